Fo Krah Diin is meant to be the strongest of the line-of-sight shouts, yet it only ever slows the single nearest living entity in the player's view. The block walk stops at the first match, so a mob standing right behind another one is never touched. Server owners should be able to let this shout hit every living entity along the line, optionally capped at a number they choose, through the plugin config. When the new settings are absent, the shout must behave exactly as it does today: only the nearest entity is hit and one event is fired.

Today the handler collects the living entities within plugin.range of the player into livingE. It then walks a BlockIterator along the player's view. For each block it scans livingE for an entity whose location falls inside a box around that block. The first entity that fits is stored in the instance field target. The inner loop breaks, and the while condition `target == null` ends the walk. After the ice particles, that one entity, if there is one, gets a 300-tick SLOW effect at amplifier 0, and one PlayerShoutEvent is fired with the "diin" and "fokrahdiin" strings. Then target is reset to null.

The limitation is built into the loop condition itself. Because the walk ends at the first block that holds a match, anything standing further down the line is invisible to the shout. For the three-word shout, which the header describes as the strongest of its group, hitting exactly one entity is a real gap. A crowd of mobs in a corridor only loses its front member.

I want an opt-in mode in which the walk continues to the end of the range and gathers every living entity it passes. An optional cap limits how many are taken. I'll read two settings from the plugin config. The first is "Shouts.FoKrahDiin.HitAllInLine", read with getBoolean and a default of false. The second is "Shouts.FoKrahDiin.MaxTargets", read with getInt and a default of 0, where 0 or less means no cap. The file already reads "Cooldowns.FoKrahDiin" through plugin.getConfig().getInt, so reading two more keys the same way fits. Using the overloads that take a default means a config without these keys behaves as before. No existing key changes meaning.

The file suggests an obvious alternative: keep using the target field and just drop the `target == null` check. That can't work, because one field holds one entity. Another option is to make target a list. But target is a package-visible field, and I'd rather not change its type. So I'll keep target for the default single mode and collect hit-all matches into a local `List<LivingEntity> targets`. List and ArrayList are already imported, so no new imports are needed. Being local, the list starts empty on every shout and needs no reset, unlike the field.

The while condition becomes `bItr.hasNext() && (hitAll ? (maxTargets <= 0 || targets.size() < maxTargets) : target == null)`. In single mode this is exactly the old condition. In hit-all mode the walk continues until the iterator runs out or the cap is reached. Stopping early when the cap is met matters. Otherwise the loop would keep walking blocks after it can no longer take anything.

Inside the match, single mode keeps `target = e; break;` unchanged, so the first entity in list order for the nearest matching block still wins. Hit-all mode needs more care. The box around a block is wider than the block: 0.75 below to 1.75 above in x and z, and 1 below to 2.5 above in y. So the boxes of neighbouring blocks overlap, and one entity can fit two or three consecutive blocks. Without a check, the same zombie would be slowed several times and produce several events. So each match is added only if `targets.contains(e)` is false. I can't remove matched entities from livingE instead, because that would modify the list while the for-each is iterating it. That would throw a ConcurrentModificationException.

The cap also has to be enforced inside the entity scan, not only in the while condition. Several entities can fit the same block. After adding one, the code checks whether `targets.size() >= maxTargets` and breaks if so. The while condition then sees the full list and ends the walk. Order is preserved: blocks are visited outward from the player, and within a block livingE order decides. With a cap of N, the N nearest entities along the line are taken, with ties broken by list order.

For the effect stage, I'll unify both modes. In single mode, if target is not null, it is appended to targets, so the list holds that one entity. Then a single loop gives every entry the same 300-tick SLOW at amplifier 0 and fires one PlayerShoutEvent per entity, using the same "diin" and "fokrahdiin" arguments. Listeners of PlayerShoutEvent therefore see nothing new in single mode: one event, same arguments. In hit-all mode they see one event per slowed entity, which is what a listener counting hits or reacting per victim would expect. The particles still play once, before the effects, whether or not anything was hit, as now.

Here is an example. Say the player looks down a line holding a zombie about three blocks away and a skeleton about six blocks away, both within plugin.range, and the config has no Shouts section. Under the present lines, the walk stops at the block near the zombie, the zombie is slowed, and one event fires. Under the new lines, hitAll is false and maxTargets is 0. The while condition reduces to `target == null`, so the result is identical: the zombie is slowed and one event fires.

Now set HitAllInLine to true and leave MaxTargets at 0. The walk continues past the zombie. The zombie probably fits a couple of neighbouring blocks but is added once, and the skeleton is added when its blocks are reached. Both get 300 ticks of slowness, and two events fire, zombie first. With MaxTargets set to 1 in the same scene, the zombie is added, the size check breaks the scan, the while condition fails, and only the zombie is slowed. That matches single mode, which is the sensible meaning of a cap of one.

There are a few edge cases. An empty livingE gives an empty targets list in both modes, so there are no effects and no events, as today. A negative MaxTargets is treated like 0, meaning no cap, because the checks use `maxTargets <= 0` and `maxTargets > 0`; I'd rather treat it that way than reject it. MaxTargets is ignored entirely when HitAllInLine is false. The cooldown handling, permission checks and the message match are untouched, since the change only touches the targeting and effect stages. Resetting target to null at the end stays, because single mode still relies on it. In hit-all mode target is never set, so the reset is harmless.

The comments have to follow. The header currently says the walk stops at the first block with an entity and that "a found entity" gets fifteen seconds of slowness. The doc on the target field says every shout needs it null for the loop to search. Both become incomplete once there is a second mode. I'll rewrite them to describe the default and the opt-in behaviour. I'll also note that the field only carries the single-mode match, and that the list of hits is local and so needs no reset.

A test should pin down several things. With no config keys, only the nearest entity in the line is slowed and exactly one PlayerShoutEvent fires. With HitAllInLine true, two entities in line are both slowed, each exactly once, even when one of them fits several overlapping block boxes. The events fire nearest first. MaxTargets of 1 and of 2 limit the count, taking the nearest ones. And a shout that hits nothing fires no event in either mode.

@@ -2,9 +2,12 @@
  * Handles the three-word Fo Krah Diin shout, the strongest of the line-of-sight group. It checks
  * permission and the shared name-keyed cooldown map, then gathers living entities within
  * plugin.range. It walks the blocks along the player's view until one has an entity inside a box
- * around it. The ice particles play whether or not anything was hit. A found entity gets fifteen
- * seconds of slowness and a PlayerShoutEvent is fired for it. The instance field target carries
- * the match out of the nested loops and is reset afterwards.
+ * around it. The ice particles play whether or not anything was hit. Each found entity gets
+ * fifteen seconds of slowness and a PlayerShoutEvent is fired for it. By default only the nearest
+ * entity in the line is hit; the instance field target carries that match out of the nested loops
+ * and is reset afterwards. When the config option Shouts.FoKrahDiin.HitAllInLine is true, the walk
+ * goes on to the end of the range and every living entity along the line is hit, nearest first,
+ * up to Shouts.FoKrahDiin.MaxTargets of them (0 or less means no cap).
  */
 package main.dartanman.skyrimshouts.shouts;
 
@@ -40,8 +43,9 @@
 	}
 
 	/**
-	 * Every shout must begin with this null for the while loop to search, and the reset at the end
-	 * of each successful shout ensures that.
+	 * Holds the single match in the default mode. Every shout must begin with this null for the
+	 * while loop to search, and the reset at the end of each successful shout ensures that. The
+	 * hit-all mode collects its matches in a list local to the shout and leaves this null.
 	 */
 	LivingEntity target = null;
 
@@ -102,11 +106,22 @@
 						}
 					}
 
-					// Picks the living entity standing along the player's line of sight
+					// By default only the nearest entity in the line is hit. With
+					// Shouts.FoKrahDiin.HitAllInLine set to true, every living entity along the
+					// line is collected instead, up to Shouts.FoKrahDiin.MaxTargets of them; a cap
+					// of 0 or less means no cap. Both settings are optional and leave the shout as
+					// it was when they are missing.
+					boolean hitAll = plugin.getConfig().getBoolean("Shouts.FoKrahDiin.HitAllInLine", false);
+					int maxTargets = plugin.getConfig().getInt("Shouts.FoKrahDiin.MaxTargets", 0);
+					List<LivingEntity> targets = new ArrayList<LivingEntity>();
+
+					// Picks the living entities standing along the player's line of sight
 					BlockIterator bItr = new BlockIterator(player, plugin.range);
-					// The walk stops at the first block with a match, so the nearest entity in the
-					// line is picked.
-					while (bItr.hasNext() && target == null) {
+					// In single mode the walk stops at the first block with a match, so the nearest
+					// entity in the line is picked. In hit-all mode it goes on to the end of the
+					// range, or until the cap is reached.
+					while (bItr.hasNext()
+							&& (hitAll ? (maxTargets <= 0 || targets.size() < maxTargets) : target == null)) {
 
 						Block block = bItr.next();
 						int bx = block.getX();
@@ -122,11 +137,24 @@
 							// entity at z = -2.5 fits (-2.5 ≤ -2.25) and one at z = -2.0 does not.
 							if ((bx - .75 <= ex && ex <= bx + 1.75) && (bz - .75 <= ez && ez <= bz + 1.75)
 									&& (by - 1 <= ey && ey <= by + 2.5)) {
-								target = e;
-								// Break stops the entity scan, and the non-null target stops the
-								// block walk. When more than one entity fits the same block, the
-								// earlier one in the list is chosen.
-								break;
+								if (hitAll) {
+									// The boxes around neighbouring blocks overlap, so the same
+									// entity often fits several blocks in a row; it is counted
+									// once. Entities that fit the same block are taken in list
+									// order, and the scan stops as soon as the cap is reached.
+									if (!targets.contains(e)) {
+										targets.add(e);
+										if (maxTargets > 0 && targets.size() >= maxTargets) {
+											break;
+										}
+									}
+								} else {
+									target = e;
+									// Break stops the entity scan, and the non-null target stops
+									// the block walk. When more than one entity fits the same
+									// block, the earlier one in the list is chosen.
+									break;
+								}
 							}
 						}
 					}
@@ -134,19 +162,26 @@
 					// Starts my ice roar particle effects
 					pUtil.iceLineFromPlayer(player);
 
-					// The slowness lasts 300 ticks, 15 seconds, at amplifier 0. With no match no
-					// effect is given and no event is fired.
-					if (target != null) {
+					// In single mode the one match, if any, is the only entry in the list.
+					if (!hitAll && target != null) {
+						targets.add(target);
+					}
+
+					// Each hit entity gets slowness lasting 300 ticks, 15 seconds, at amplifier 0,
+					// and its own PlayerShoutEvent, nearest first. With no match no effect is given
+					// and no event is fired.
+					for (LivingEntity hit : targets) {
 						// Slows the hit enemy for a short time
-						target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 300, 0));
+						hit.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 300, 0));
 
-						PlayerShoutEvent customevent = new PlayerShoutEvent(player, "diin", target,
+						PlayerShoutEvent customevent = new PlayerShoutEvent(player, "diin", hit,
 								"fokrahdiin");
 						Bukkit.getPluginManager().callEvent(customevent);
 					}
 
 					// Clearing the field lets the next shout search again; a leftover value would
-					// make the while loop skip and hit the same entity.
+					// make the while loop skip and hit the same entity. The list of hits is local
+					// to this shout and needs no reset.
 					target = null;
 
 				}
